The QR scanner closes as soon as it reads any JSON code, even if the code holds neither a report nor a group code, or holds an unusable value such as a report ID of zero. The user is then dropped back with nothing and no explanation. A caller that only wants group codes, or only reports, also has no way to say so, so a report code scanned while joining a group is silently accepted as the wrong thing. Callers should be able to pass an optional "scanType" extra ("reportID" or "groupCode") to limit what is accepted. Any code that is not accepted should show a short message and leave the camera scanning instead of closing.

Today handleResult parses the scanned contents as JSON and branches on whether the object has "reportID" or "groupCode". A positive ID or a non-empty code is either sent back with setResult, using the request code as the result code, or passed to a static setter on MainActivity. After the if/else chain, finish() runs whatever happened inside it. So a valid JSON object with neither key closes the scanner. So does a "reportID" of 0 or below, or an empty "groupCode". Nothing reaches the caller and the user gets no hint. Only contents that make the JSONObject constructor or getInt throw keep the scanner open, because the catch skips finish(). Even that case is silent, apart from a log line.

There is also no way for a launching activity to narrow the accepted payload. Both AddGroupActivity and MainActivity start this activity. The first probably only cares about group codes, but it gets a "reportID" result back if the user points the camera at a report code. The activity already reads one optional extra, "requestCode", so a second optional extra fits the way it is configured now. I'll call it "scanType". Its value is the payload key the caller wants: "reportID" or "groupCode". Using the same key names the JSON uses means callers need no new constants. It also keeps the check a plain string comparison.

In onCreate I read "scanType" inside the existing extras null check. I keep it in a new field only when it is one of the two known keys. An unknown or misspelled value is ignored, so the scanner falls back to accepting both. The alternative would be a scanner that can never accept anything. A small acceptsType helper answers true when the field is null or equals the key. I add that check to both branch conditions. That way a payload carrying only a restricted-out "reportID" falls through to the "groupCode" test instead of being taken.

The central change is to finish only when something was actually delivered. A local accepted flag is set inside the id>0 branch and the non-empty-info branch, right after the result is set or the MainActivity setter is called. The finish() call moves out of the try. After the catch, an accepted scan closes the activity. Every other scan goes to a rejection path that shows a Toast and resumes the camera preview. Toast is a platform class, so the change needs only an import for android.widget.Toast.

This also tidies the end of the method. Today mScannerView.resumeCameraPreview(this) runs even after finish() has been called, which the trailing comment admits. With the flag, resuming the preview happens only on the path that keeps scanning, so that comment goes away. The comment at the top of the try claims that exceptions skip finish(). I reword it to say that a throwing payload counts as rejected, so scanning continues.

One edge case needs care. The scanner delivers a result every time the code is in view. Resuming the preview right after a rejection means the same unusable code is read again within moments, and a Toast on every read would pile up a queue of messages. I remember the contents of the last rejected scan and stay quiet when the next rejection has identical contents. A different bad code still produces a message. Null contents never match, so they always show the message. That is acceptable, since the library is unlikely to hand over null.

The message text depends on the restriction. With "groupCode" it says the code does not contain a group code. With "reportID" it says the code does not contain a report. Without a restriction it says the code is not recognised. The file uses no string resources, and I know of no existing resource IDs for these texts, so I use literals here rather than guess names.

Take the contents {"groupCode":"abc"} with no "scanType" extra. Today and after the change, "abc" goes to setResult or MainActivity.setJoinGroupCode and the scanner closes. Now take the same contents with "scanType" set to "reportID". The "reportID" test fails on has(). The "groupCode" test fails on acceptsType. The flag stays false, so the user sees "This QR code does not contain a report" and the camera keeps running. Next, {"foo":1} with no extra: today finish() runs and the caller gets a cancelled result with no data. Now it shows "This QR code is not recognised" and scanning continues. Last, {"reportID":0}: today the activity closes empty-handed. Now it is rejected and stays open.

Existing callers keep working without changes. Neither passes "scanType" yet, so both keys are still accepted. When a payload holds both keys, "reportID" still wins, as before. The result extras, the result code and the MainActivity setters do not change. The visible differences are that unusable codes no longer close the scanner, and that rejections now show a message. The user can still leave with the back button, which ends the activity with the default cancelled result as it does today.

Tests should cover each branch. A valid report ID and a valid group code each finish with the right extra when requestCode is positive. Zero or negative IDs, empty group codes, JSON missing both keys and non-JSON text must all leave the activity running. A "scanType" restriction must reject the other key and accept its own. An unknown "scanType" value must behave like no restriction. The same rejected contents scanned twice should raise only one message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,13 @@
      * sends results to MainActivity in handleResult instead.
      */
     private int mRequestCode;
+    /**
+     * Payload key the caller wants ("reportID" or "groupCode"), read from the optional
+     * "scanType" extra. Null, or any other value, accepts either key.
+     */
+    private String mScanType;
+    /** Contents of the last rejected scan, so the same code does not repeat the message. */
+    private String mLastRejected;
 
     @Override
     public void onCreate(Bundle state) {
@@ -41,6 +49,10 @@
         setContentView(mScannerView); // Set the scanner view as the content view
         if (getIntent().getExtras() != null) {
             mRequestCode = getIntent().getExtras().getInt("requestCode", 0);
+            String scanType = getIntent().getExtras().getString("scanType");
+            if ("reportID".equals(scanType) || "groupCode".equals(scanType)) {
+                mScanType = scanType;
+            }
         }
     }
 
@@ -59,11 +71,12 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        boolean accepted = false;
         try {
             // Contents that are not JSON, or a "reportID" that is not an int, throw here and land
-            // in the catch, which skips finish() so scanning continues.
+            // in the catch, leaving the scan rejected so scanning continues.
             JSONObject scanObject = new JSONObject(rawResult.getContents());
-            if(scanObject.has("reportID")) {
+            if(scanObject.has("reportID") && acceptsType("reportID")) {
                 int id = scanObject.getInt("reportID");
                 if(id>0) {
                     if (mRequestCode > 0) {
@@ -75,8 +88,9 @@
                     } else {
                         MainActivity.setReportIDToLoad(id);
                     }
+                    accepted = true;
                 }
-            } else if(scanObject.has("groupCode")) {
+            } else if(scanObject.has("groupCode") && acceptsType("groupCode")) {
                 String info = scanObject.getString("groupCode");
                 if(!info.isEmpty()) {
                     if(mRequestCode>0) {
@@ -86,14 +100,39 @@
                     } else {
                         MainActivity.setJoinGroupCode(info);
                     }
+                    accepted = true;
                 }
             }
-            // Close the scanner
-            finish();
         } catch (Exception e) {
             Log.e(ScannerActivity.class.getSimpleName(), e.toString());
         }
-        // Reached after both outcomes, including after finish() has already been called.
-        mScannerView.resumeCameraPreview(this);
+        if (accepted) {
+            // Close the scanner
+            finish();
+        } else {
+            rejectScan(rawResult.getContents());
+            // Keep the camera running until a usable code turns up.
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
+
+    private boolean acceptsType(String key) {
+        return mScanType == null || mScanType.equals(key);
+    }
+
+    private void rejectScan(String contents) {
+        if (mLastRejected != null && mLastRejected.equals(contents)) {
+            return;
+        }
+        mLastRejected = contents;
+        String message;
+        if ("groupCode".equals(mScanType)) {
+            message = "This QR code does not contain a group code";
+        } else if ("reportID".equals(mScanType)) {
+            message = "This QR code does not contain a report";
+        } else {
+            message = "This QR code is not recognised";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
